The phone entry panel accepts a number only when the raw text is exactly ten characters long. A correctly formatted number such as "(555) 123-4567" is rejected, while "555-123-45", which has only eight digits, enables submit and reaches the listener as the "number". The submit state is also never set before the first keystroke, and a stale number stays in the tag after the input becomes invalid. The panel should count digits, ignore common separators, hand the listener plain digits, start disabled, and let the keyboard's Done key submit a valid number.

Today the constructor wires the close icon and the submit text view to the caller's shared listener. The only validation lives in `afterTextChanged`, which compares `phoneNumber.getText().toString().length()` with 10. At exactly ten characters it writes the raw text into the submit view's tag, enables the view and applies `R.color.color_ab5cff`. At any other length it disables the view and applies `R.color.color_66ffffff`. The listener reads the number back from the clicked view's tag, so whatever sits in that tag is what the fragment treats as the phone number.

The core weakness is that the check counts characters rather than digits. "555-123-45" is ten characters, so today submit becomes enabled and the tag becomes "555-123-45". That is only eight digits, yet it reaches the listener as a valid number. The reverse case also fails: "(555) 123-4567" is fourteen characters, so submit stays disabled even though it holds exactly ten digits. Plain "5551234567" works either way. Anyone who types a number the way it is usually written down is blocked, and a malformed entry can get through.

There are two smaller gaps in the same flow. First, the tag is written only on the enabling branch. If the user reaches "5551234567" and then types an eleventh digit, submit is disabled but the tag still holds "5551234567". Nothing reads it while the view is disabled, but the view's state no longer describes the input. Second, the constructor never sets the submit state itself. Until the first keystroke the button looks and behaves however the layout declares it, which is probably enabled and bright. A tap there would hand the listener a null tag.

I want one routine that turns the input into either a ten-digit string or nothing, and one routine that applies the result to the submit view. Both the text watcher and the constructor can then call the second one. The parser walks the characters. It accepts ASCII '0' to '9', skips spaces, hyphens, dots and parentheses, and rejects anything else outright. I use an explicit range check instead of `Character.isDigit`, because the latter accepts digits from other scripts, and the listener should only ever receive plain ASCII digits. The digit count must be exactly the ten the current code already expects, so I keep that value as a named constant.

Another option is to keep the length check and restrict the field to digits through its input type or a filter. That would prevent typing separators at all, and pasted numbers would still be rejected or mangled. It would also push part of the rule into the layout, which this class does not control. Normalising inside the class keeps the whole rule in one place and works for typed and pasted text alike.

When the input is invalid, the state routine now sets the tag to null as well as disabling the view, so the tag always matches what is on screen. For valid input the tag holds digits only. "(555) 123-4567" therefore yields "5551234567", and "5551234567" still yields "5551234567", the same value the fragment receives today. The colours and the enabled flag follow the same two branches as before, so the visual behaviour for plain ten-digit input is unchanged. Calling the routine once with empty input in the constructor puts the button in its disabled, dim state from the start.

For the keyboard, I ask the field for the Done action and attach an editor action listener. On Done, or on an Enter key-down from a hardware keyboard, it calls `performClick()` on the submit view, but only if that view is enabled. The caller's listener therefore receives exactly the same view, with the same id and tag, as for a tap. That matters because it distinguishes the close and submit clicks by the view. When the input is invalid, the listener returns false, so the keyboard keeps its default behaviour and nothing reaches the caller.

Edge cases. Eleven digits are rejected even if the first is a country prefix, just as eleven characters are rejected today. Letters anywhere make the input invalid rather than being silently dropped. Empty input is invalid. The stale-tag case now clears to null.

The class comment and the comment inside `afterTextChanged` describe the old character-count rule and the lingering tag, so both need rewriting. The fragment constructs the dialog with a context and its click listener, and that signature stays as it is. A test should pin the parser's behaviour on "(555) 123-4567", "555-123-45", "555 123 456a" and "" (returning "5551234567", null, null and null). It should also check that the submit view starts disabled, that its tag becomes null after a valid number is extended by one digit, and that Done reaches the listener only when the view is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored phone-number entry panel whose close view and submit view share one
- * click listener supplied by the caller. A text watcher enables submit, colors it and puts the
- * number in its tag only when the input is exactly ten characters long. The listener can therefore
- * read the number from the clicked view's tag. Any other length disables submit and applies the
- * dim color.
+ * click listener supplied by the caller. Submit starts disabled. A text watcher enables submit,
+ * colors it and puts the digits-only number in its tag only when the input holds exactly ten
+ * digits, with spaces, hyphens, dots and parentheses ignored. The listener can therefore read the
+ * number from the clicked view's tag. Any other input disables submit, clears the tag and applies
+ * the dim color. The keyboard's Done action submits a valid number as if submit were tapped.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.melnofen.android.R;
 
 public class PhoneInputDialog extends Dialog {
+
+    private static final int PHONE_DIGITS = 10;
 
     public PhoneInputDialog(@NonNull Context context, View.OnClickListener clickListener) {
         super(context, R.style.DialogStyleFull);
@@ -41,6 +46,22 @@
         TextView submitBtn = view.findViewById(R.id.cancel_button_text);
 
         submitBtn.setOnClickListener(clickListener);
+        updateSubmitState(submitBtn, "");
+
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,17 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check counts characters, not digits: 9 disables and 10 enables. The tag is
-                // written only at length ten, so after a later edit it still holds the last
-                // ten-character value.
-                if (phoneNumber.getText().toString().length() == 10) {
-                    submitBtn.setTag(phoneNumber.getText().toString());
-                    submitBtn.setEnabled(true);
-                    submitBtn.setTextColor(PhoneInputDialog.this.getContext().getResources().getColor(R.color.color_ab5cff));
-                } else {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setTextColor(PhoneInputDialog.this.getContext().getResources().getColor(R.color.color_66ffffff));
-                }
+                // The check counts digits and ignores common separators. Invalid input clears the
+                // tag, so it never holds a number the field no longer shows.
+                updateSubmitState(submitBtn, s);
             }
         });
 
@@ -75,4 +88,27 @@
             getWindow().setWindowAnimations(R.style.FadeDownAnim);
         }
     }
+
+    private void updateSubmitState(TextView submitBtn, CharSequence input) {
+        String number = extractPhoneNumber(input);
+        submitBtn.setTag(number);
+        submitBtn.setEnabled(number != null);
+        submitBtn.setTextColor(getContext().getResources().getColor(
+                number != null ? R.color.color_ab5cff : R.color.color_66ffffff));
+    }
+
+    // Returns the ten digits of the input, or null if it has another digit count or any character
+    // other than a digit, space, hyphen, dot or parenthesis.
+    private static String extractPhoneNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
 }
